Multi-line inputs trap users who navigate with a hardware keyboard. In an editable field that allows several lines, pressing Tab types a tab character into the text instead of moving on, so nobody can tab through a form that contains such a field, and stray whitespace ends up in the value. Tab should move focus to the next element and Shift+Tab to the previous one, leaving the text untouched. A tab character can then no longer be typed with that key in these fields. Single-line, read-only and drop-down inputs, and Tab combined with Ctrl, Alt or Meta, should behave as they do today.

The field is a Compose `BasicTextField`, and one of the things here that decide how it treats a Tab key press is `singleLine`. That argument is true only when `params.type.isSingleLine()` holds and `params.lineCount` equals 1. In a single-line field the framework leaves Tab alone, so the key goes on to normal focus traversal. In a multi-line field it treats Tab as text and inserts a tab character. Nothing in the modifier chain around `clickable` intercepts key events, so the framework default applies.

That default suits a code editor, but not a form input. A person with a hardware keyboard, or one who cannot use touch, expects Tab to leave the field. Here the key changes the value instead. The inserted character probably also goes through the value-change helper and its validation like any typed character, so the damage is more than visual.

Take a type whose `isSingleLine()` is true, with `lineCount` 3, `isReadOnly` false, the text "ab" and the caret at the end. Under the present lines `singleLine` evaluates to false, so pressing Tab turns the text into "ab" followed by a tab character, and focus stays put. With the new handling the key-down event is caught before the text field sees it, the text stays "ab", and focus moves to the next target.

Now take the same type with `lineCount` 1. `singleLine` is true both before and after, because I only move the expression into a local value. The new `isTabTypedAsText` is therefore false, the handler returns false for every event, and Tab reaches the framework exactly as it does now.

The handler has to sit in `onPreviewKeyEvent` rather than `onKeyEvent`. Preview events travel from the outer modifiers inwards, so a modifier on the field can consume Tab before the inner text handling acts on it. With `onKeyEvent` the text field would go first, insert the character and consume the event, and my code would never run.

An alternative would be to strip tab characters in the value-change path. That would also remove tabs from pasted text, which nobody asks for, and it still would not move focus. Another would be to force `singleLine` to true, but that takes away the several lines which `lineCount` exists to allow. Handling the key itself deals with the cause and leaves the other ways of entering text alone.

I restrict the handler to fields where Tab is really taken as text: typing enabled, not read-only and not single-line. A drop-down has `enabled` false, and a read-only field does not accept edits, so in both cases the framework already passes Tab on. Catching the key there would gain nothing, and it could get in the way when focus has to leave the Compose hierarchy for a surrounding view. Since `enabled` and the new condition both depend on the `DROP_DOWN` check, they share one local value, and the single-line condition is shared in the same way. The two uses cannot then drift apart.

Both directions go through the same function. Shift+Tab probably moves backwards already, since as far as I know the framework only maps the plain key to a character. I still handle it explicitly, because it keeps the pair symmetrical and does not depend on that detail of the key mapping. Tab combined with Ctrl, Alt or Meta is left alone, because such combinations are shortcuts that may belong to the system or to the surrounding screen.

A key press arrives as a key-down and a key-up event. Only key-down moves focus, otherwise one press would skip a field. I consume key-up as well while the handler is active, so the text field never receives half of a key press. After the move, key-up usually arrives at the newly focused element, where it triggers nothing if that element uses the same handler. Holding Tab sends repeated key-down events, so focus keeps walking through the form, which is the usual behaviour.

`moveFocus` returns false when there is no target in the requested direction. I deliberately ignore that result and still consume the event. Returning false would hand the key back to the text field, which would then insert a tab character in exactly the case where the user has reached the end of the form. The cost is that Tab does nothing there. That is a smaller surprise than a changed value, and it is limited to the multi-line case.

For the key comparison I use the native key code and `KEYCODE_TAB` instead of the Compose `Key.Tab` constant. Some Compose versions mark the `Key` constants as experimental, and relying on them could demand an opt-in. The native code has no such condition, and this is Android code in any case. One consequence is that an on-screen keyboard that sends a real Tab key event also moves focus, which seems right, whereas one that commits a tab as text is unaffected.

There is one thing I want to check on a device. `clickable` can take focus itself when the device is in keyboard mode, so a field may count as two focus stops, the clickable wrapper and the text inside it. If so, Shift+Tab may stop on the wrapper before it reaches the previous field. That would come from the existing `clickable` call and would affect single-line inputs too, so I leave it alone here, but a test should not assume that one Shift+Tab always lands on the text of the previous field.

A Compose UI test should place a multi-line input before another focusable element, type "ab", send Tab, and assert that the text is still "ab" and that the second element has focus. A second case should send Shift+Tab and check that focus leaves the text backwards with the value unchanged. Ctrl+Tab should not be consumed by the handler. Tests for `lineCount` 1, for a read-only input and for a drop-down should confirm that the handler lets Tab through. A last case should put a multi-line input alone on the screen, because that is where a handler that returned the result of `moveFocus` could let the tab character back in.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.view.KeyEvent.KEYCODE_TAB
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.RowScope
@@ -15,10 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
@@ -52,6 +64,14 @@
     previousValueState: MutableState<TextFieldValue>,
     shouldForceShowErrorMessage: Boolean
 ) {
+    val focusManager = LocalFocusManager.current
+    val isTypingEnabled = params.type != TGInputType.DROP_DOWN
+    val isSingleLine = params.type.isSingleLine() && params.lineCount == 1
+
+    // BasicTextField inserts a tab character only when it is editable and multi-line. In every
+    // other case it passes the Tab key on, and the key moves focus without any help.
+    val isTabTypedAsText = isTypingEnabled && !params.isReadOnly && !isSingleLine
+
     // weight(1f) makes the field take the row width left over by its siblings. DROP_DOWN inputs
     // are not enabled for typing, and a clickable modifier sends taps to InputClickInvoker. Text
     // is centred only for TEXT_CENTERED, and autocorrect is always off. singleLine holds only when
@@ -78,6 +98,10 @@
                     hasBeenFocusedState
                 )
             )
+            .moveFocusOnTab(
+                focusManager = focusManager,
+                isTabTypedAsText = isTabTypedAsText
+            )
             .clickable(
                 onClick = InputClickInvoker(params)
             )
@@ -85,7 +109,7 @@
                 mergeDescendants = false,
                 properties = TGInputTestTagSetter(params)
             ),
-        enabled = params.type != TGInputType.DROP_DOWN,
+        enabled = isTypingEnabled,
         readOnly = params.isReadOnly,
         textStyle = (if (params.isBolded)
             tgTypography.TGBodyMBold else tgTypography.TGBodyMMedium)
@@ -104,7 +128,7 @@
             onSearch = TGInputKeyboardAction(params, keyboardController, valueState),
             onSend = TGInputKeyboardActionLambda(params, keyboardController, valueState)
         ),
-        singleLine = params.type.isSingleLine() && params.lineCount == 1,
+        singleLine = isSingleLine,
         maxLines = params.lineCount,
         visualTransformation = TGInputVisualTransformation(params),
         interactionSource = interactionSource,
@@ -125,3 +149,38 @@
         ).Content(it)
     }
 }
+
+/**
+ * Lets the Tab key of a hardware keyboard move focus instead of typing a tab character: Tab goes
+ * to the next focus target and Shift+Tab to the previous one. When isTabTypedAsText is false,
+ * every event is passed on unchanged.
+ */
+private fun Modifier.moveFocusOnTab(
+    focusManager: FocusManager,
+    isTabTypedAsText: Boolean
+): Modifier = onPreviewKeyEvent { event ->
+    if (!isTabTypedAsText || !event.isFocusTab()) {
+        return@onPreviewKeyEvent false
+    }
+
+    // Only key-down moves focus, so that one key press does not skip a target.
+    if (event.type == KeyEventType.KeyDown) {
+        val direction = if (event.isShiftPressed) {
+            FocusDirection.Previous
+        } else {
+            FocusDirection.Next
+        }
+        focusManager.moveFocus(direction)
+    }
+
+    // Consumed even when there is no target to move to. Otherwise the text field would receive
+    // the key and insert the tab character after all.
+    true
+}
+
+/**
+ * True for Tab and Shift+Tab. Tab combined with Ctrl, Alt or Meta is a shortcut and is left alone.
+ */
+private fun KeyEvent.isFocusTab(): Boolean =
+    nativeKeyEvent.keyCode == KEYCODE_TAB &&
+        !isCtrlPressed && !isAltPressed && !isMetaPressed
